Removing servers from the saved list gives no confirmation. The entries are dropped and the list is saved, but the user is not told which server went, how many went, or that a selection matched nothing in the list. Show a short message after a removal: identify the server when only one was removed, give the count when there were several, and stay silent when nothing was removed.

Today removeItems walks the array it is given, calls arrayList.remove for each element, saves once and returns. ArrayList.remove reports whether it found a match, but that result is thrown away, so the method cannot tell a real removal from an element that was skipped because it was not in the list. It is void and posts nothing, so neither the user nor the caller learns what happened. The only trace is a shorter list, which is easy to miss when several entries were selected.

The right source for the message is the return value of remove, not entries.length. The comment in the loop already says that elements not in the list are skipped, so a message built from the array length could claim more than was done. I count the successful removals and remember the first removed entry, because a single removal reads better with a name than with a number. Comparing the list size before and after would give the count but not the entry to name. The result goes out through UiHelper.postLongToast, the same call the summary code just above size() uses, so no new kind of feedback is introduced.

Two inputs show the difference. Take a list holding an entry named "NAS" and an unnamed entry with host "10.0.0.5". Passing just the "NAS" entry shortens the list and shows nothing at present; afterwards the list shortens the same way and the toast reads "NAS is removed". Passing both entries gives "2 items removed". If the array holds "NAS" and another entry that is not in the list, the count is 1, so the toast again names "NAS" and does not mention two items.

An entry may have no name, so the text falls back to its host: removing only the second entry gives "10.0.0.5 is removed". An empty array, or one where nothing matches, leaves the count at zero and the helper returns without posting, since an announcement of zero items would be noise. The save still runs in every case, as it does now, because I have no reason to alter when the list is written. The counting happens inside the lock along with the removals, but the toast is posted after the lock is released, as the message needs nothing from the list. WifiServerExplorer keeps one shared list and compares its size with the grid adapter's count; the list contents after a removal are the same as before, so that comparison is unaffected.

A test should pin down the four outcomes: one named entry, one unnamed entry, several entries, and no match with no toast. It should also mix a present and an absent entry to prove that the count follows actual removals. One thing still has to be checked: whether the code that calls removeItems already shows its own message, in which case the user would see two.

@@ -72,6 +72,8 @@
 	}
 
 	void removeItems(ServerEntry[] entries) {
+		int removedCount = 0;
+		ServerEntry firstRemoved = null;
 		Object object = this.lock;
 		synchronized (object) {
 			ArrayList arrayList = this.getItems();
@@ -79,12 +81,17 @@
 			while (i < entries.length) {
 				// ArrayList.remove uses equals and removes only the first match; elements not in
 				// the list are skipped, and the list is saved once after all removals.
-				arrayList.remove(entries[i]);
+				if (arrayList.remove(entries[i])) {
+					++removedCount;
+					if (firstRemoved == null) {
+						firstRemoved = entries[i];
+					}
+				}
 				++i;
 			}
 			this.save();
-			return;
-		}
+		}
+		this.showRemoved(removedCount, firstRemoved);
 	}
 
 	public ArrayList getItemsByName(String name) {
@@ -266,6 +273,22 @@
 		UiHelper.postLongToast(messageBuilder.toString());
 	}
 
+	/**
+	 * Names the server when exactly one was removed, using the host for unnamed entries, and gives
+	 * only the count for more. Nothing is posted when nothing was removed.
+	 */
+	private void showRemoved(int removedCount, ServerEntry firstRemoved) {
+		if (removedCount == 0) {
+			return;
+		}
+		if (removedCount == 1) {
+			String label = firstRemoved.hasName() ? firstRemoved.name : firstRemoved.getHost();
+			UiHelper.postLongToast(String.format(Locale.US, "%s is removed", label));
+		} else {
+			UiHelper.postLongToast(String.format(Locale.US, "%d items removed", removedCount));
+		}
+	}
+
 	public int size() {
 		return this.getItems().size();
 	}
